Which of the four location marker images a marker shows is decided twice today. A nested conditional maps the heading and follow flags to a bitmap, and four near-identical blocks each paint one image by hand. Both must stay in step, and nothing says why a given flag pair gets a given picture. Adding an image, or moving the tick, means copying canvas code again. The images should be described in one place as a base picture plus an optional tick, painted by one routine. Callers and tests should be able to ask which image a marker will show. Every image must look exactly as it does now.

Today getIcon branches on headingEnabled and then on followEnabled, and calls one of four public getters on the shared OverlayDrawables: getBottomRightBitmap, getTopLeftBitmap, getBottomIconBitmap or getTopIconBitmap. Each getter unwraps its own Lazy<BitmapDescriptor>. Each of those four lazies repeats the same work. It creates an ARGB_8888 bitmap of canvasWidth by canvasHeight, wraps it in a Canvas, draws one base drawable, sometimes draws a tick over it, and hands the bitmap to BitmapDescriptorFactory.fromBitmap.

The only real differences between the four blocks are two choices. The base is either the pin (topIcon) or the arrow (bottomIcon). The tick is either absent or present. When it is present, its placement follows from the base: leftIcon goes with the pin and rightIcon goes with the arrow. That is a two-by-two table, but the code spells it out as about eighty lines of copied canvas handling plus a ternary in getIcon that has to agree with them.

This is fragile. A fifth image, or any change to how the tick is layered, has to be repeated in every block. The relation between the flags and the picture lives only in a comment above the ternary.

There is a second problem. Nothing outside the class can ask which image a marker will show without comparing opaque BitmapDescriptor objects. So a test of the flag mapping has nothing clean to check.

My plan is to name the four images with a small nested enum, Variant: PIN, PIN_WITH_TICK, ARROW and ARROW_WITH_TICK. Each constant carries two facts: whether its base is the arrow, and whether a tick goes on top. A static Variant.of(headingEnabled, followEnabled) holds the mapping in one place. Follow picks the arrow base and heading adds the tick. LocationOverlay gains a public getVariant that returns Variant.of for its current flags. getIcon shrinks to asking the shared OverlayDrawables for the bitmap of that variant. Making the enum public lets the new public getter return it cleanly.

Inside OverlayDrawables, the four Lazy<BitmapDescriptor> fields become one array with one slot per variant, indexed by ordinal. A synchronized getBitmap(Variant) fills a slot on first request and returns the stored descriptor after that. A private paint(Variant) does the canvas work once for all variants. It draws bottomIcon or topIcon as the base, then, if the variant wants a tick, rightIcon or leftIcon over it. The draw order stays base first and tick second, so the tick still lands on top where the bounds overlap.

I thought about keeping the four lazies and only pulling the shared canvas code into a helper each one calls. That would remove the copying, but the mapping would still be split between a ternary and four field names. Adding an image would still mean a new field, a new getter and a new branch. I also thought about an EnumMap cache. A plain array indexed by ordinal needs no new import, and there are exactly as many slots as constants, so it suits the job.

The drawables and sizes stay as they are: topIcon, bottomIcon, leftIcon, rightIcon and their Lazy dimensions. Their bounds already encode the layout, and paint only picks among them. The static accessors and private getters that the drawable initializers use stay unchanged.

Locking changes slightly. Kotlin's default lazy synchronizes each value on its own lock. getBitmap now synchronizes on the OverlayDrawables instance, so two different variants built at the same moment take turns. Markers are almost certainly built on the main thread, so I expect no contention, and each bitmap is still built at most once per instance.

Failure behaviour stays the same. A synchronized Kotlin lazy does not store an exception, so a throwing initializer is retried on the next read. In the new code, a slot is only written after paint returns, so a throw leaves it empty and the next request tries again. If fromBitmap ever returned null, the old getters threw through checkNotNullExpressionValue with the text "getValue(...)". getBitmap makes the same check with the same text, so callers of getIcon still never receive null.

A missing drawable resource is still skipped. paint checks the base and the tick for null before drawing, just as each block did. The drawable lazies still keep that null, so the resource is not reloaded.

I keep the four named public getters as one-line forwards to getBitmap, with the matching variant. Code in the package that might call them keeps working and gets the same images. The comments that described the four lazies, the header and the class documentation need updating so they describe variants rather than four hand-written bitmaps.

Two examples show the mapping is unchanged. With headingEnabled true and followEnabled false, the old code takes the heading branch, sees followEnabled false and returns getTopLeftBitmap, which draws topIcon and then leftIcon. In the new code, Variant.of sees followEnabled false and headingEnabled true and returns PIN_WITH_TICK. Its arrowBase is false and its withTick is true, so paint draws topIcon and then leftIcon, the same picture. With both flags true, the old code returns getBottomRightBitmap, which draws bottomIcon and then rightIcon. The new code picks ARROW_WITH_TICK, whose arrow base and tick make paint draw bottomIcon and then rightIcon. The other two cases map the same way: neither flag gives PIN (topIcon alone), and follow only gives ARROW (bottomIcon alone).

For callers nothing changes. A new marker has both flags false, so getVariant gives PIN and the icon is the plain pin. setHeadingEnabled and setFollowEnabled keep their change guard and invalidate call. The call to clear still drops the whole OverlayDrawables, so every variant slot is repainted on the next request.

A test should check Variant.of for all four flag pairs. It should check that getIcon returns the same descriptor as each legacy getter for the matching variant. It should check that asking for one variant twice returns the identical descriptor, and a different one after clear.

@@ -1,11 +1,12 @@
 /*
  * Supplies the map marker image for a location overlay by picking one of four cached bitmaps from
- * two flags. LocationOverlay holds the heading and follow flags, and getIcon reads them and asks
- * InstanceHolder for the shared OverlayDrawables, which is kept in a static field and built on
- * first request. OverlayDrawables turns dp values into pixel sizes, loads and positions drawables
- * lazily, and paints them onto a fixed-size transparent canvas, so each bitmap is made at most
- * once per OverlayDrawables instance. Clearing the holder drops that instance, and the next icon
- * request rebuilds every size, drawable and bitmap.
+ * two flags. LocationOverlay holds the heading and follow flags, getIcon turns them into a
+ * Variant and asks InstanceHolder for the shared OverlayDrawables, which is kept in a static field
+ * and built on first request. OverlayDrawables turns dp values into pixel sizes, loads and
+ * positions drawables lazily, and paints a variant's base drawable and optional tick onto a
+ * fixed-size transparent canvas, so each variant's bitmap is made at most once per
+ * OverlayDrawables instance. Clearing the holder drops that instance, and the next icon request
+ * rebuilds every size, drawable and bitmap.
  */
 package app.badge;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marker whose image depends only on headingEnabled and followEnabled; the pixel work is shared by
- * all instances through the static cache.
+ * Marker whose image depends only on the Variant selected by headingEnabled and followEnabled; the
+ * pixel work is shared by all instances through the static cache.
  */
 public final class LocationOverlay extends MapMarker {
     public static final int ICON_PADDING = 8;
@@ -62,12 +63,15 @@
 
     @Override
     public BitmapDescriptor getIcon() {
-        // Four cases: heading and follow give bottomRightBitmap; heading only gives topLeftBitmap;
-        // follow only gives bottomIconBitmap; neither gives topIconBitmap.
-        if (this.headingEnabled) {
-            return this.followEnabled ? InstanceHolder.getInstance(Companion).getBottomRightBitmap() : InstanceHolder.getInstance(Companion).getTopLeftBitmap();
-        }
-        return this.followEnabled ? InstanceHolder.getInstance(Companion).getBottomIconBitmap() : InstanceHolder.getInstance(Companion).getTopIconBitmap();
+        // The flags only choose a Variant; the shared OverlayDrawables paints and keeps its bitmap.
+        return InstanceHolder.getInstance(Companion).getBitmap(getVariant());
+    }
+
+    /**
+     * The image this marker shows for its current flags, without building any bitmap.
+     */
+    public final Variant getVariant() {
+        return Variant.of(this.headingEnabled, this.followEnabled);
     }
 
     public final void setHeadingEnabled(boolean enabled) {
@@ -84,6 +88,37 @@
         if (this.followEnabled != enabled) {
             this.followEnabled = enabled;
             invalidate();
+        }
+    }
+
+    /**
+     * The four marker images. Each names its base drawable, the pin or the arrow, and whether the
+     * tick is painted over it; the tick placement follows from the base. The ordinal doubles as
+     * the slot in OverlayDrawables' bitmap cache.
+     */
+    public enum Variant {
+        PIN(false, false),
+        PIN_WITH_TICK(false, true),
+        ARROW(true, false),
+        ARROW_WITH_TICK(true, true);
+
+        final boolean arrowBase;
+        final boolean withTick;
+
+        Variant(boolean arrowBase, boolean withTick) {
+            this.arrowBase = arrowBase;
+            this.withTick = withTick;
+        }
+
+        /**
+         * Follow selects the arrow base and heading adds the tick: both give ARROW_WITH_TICK,
+         * heading only gives PIN_WITH_TICK, follow only gives ARROW and neither gives PIN.
+         */
+        public static Variant of(boolean headingEnabled, boolean followEnabled) {
+            if (followEnabled) {
+                return headingEnabled ? ARROW_WITH_TICK : ARROW;
+            }
+            return headingEnabled ? PIN_WITH_TICK : PIN;
         }
     }
 
@@ -258,79 +293,47 @@
             }
         });
         /**
-         * A new ARGB_8888 bitmap starts fully transparent, so anything outside the drawn icon
-         * stays see-through.
-         */
-        private final Lazy<BitmapDescriptor> topIconBitmap = LazyKt.lazy(new Function0<BitmapDescriptor>() {
-            @Override
-            public final BitmapDescriptor invoke() {
-                Bitmap bitmap = Bitmap.createBitmap(OverlayDrawables.getCanvasWidth(OverlayDrawables.this), OverlayDrawables.getCanvasHeight(OverlayDrawables.this), Bitmap.Config.ARGB_8888);
-                OverlayDrawables overlayDrawables = OverlayDrawables.this;
-                Canvas canvas = new Canvas(bitmap);
-                Drawable topIcon = OverlayDrawables.getTopIcon(overlayDrawables);
-                if (topIcon != null) {
-                    topIcon.draw(canvas);
+         * One slot per Variant, indexed by ordinal, filled on first request and kept for the life
+         * of this instance. A slot stays empty if painting throws, so the next request retries.
+         */
+        private final BitmapDescriptor[] variantBitmaps = new BitmapDescriptor[Variant.values().length];
+
+        /**
+         * Returns the bitmap for the variant, painting it on first use. Never returns null: a null
+         * descriptor fails the same check the named getters always made.
+         */
+        public final synchronized BitmapDescriptor getBitmap(Variant variant) {
+            BitmapDescriptor value = this.variantBitmaps[variant.ordinal()];
+            if (value == null) {
+                value = paint(variant);
+                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+                this.variantBitmaps[variant.ordinal()] = value;
+            }
+            return value;
+        }
+
+        /**
+         * A new ARGB_8888 bitmap starts fully transparent, so anything outside the drawn icons
+         * stays see-through. The base goes down first, the arrow or the pin, and the tick is drawn
+         * after it so it ends up on top where their bounds overlap: rightIcon in the canvas's
+         * top-right corner over the arrow, leftIcon at the pin's upper right. A null drawable is
+         * skipped.
+         */
+        private final BitmapDescriptor paint(Variant variant) {
+            Bitmap bitmap = Bitmap.createBitmap(getCanvasWidth(), getCanvasHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable base = variant.arrowBase ? getBottomIcon() : getTopIcon();
+            if (base != null) {
+                base.draw(canvas);
+            }
+            if (variant.withTick) {
+                Drawable tick = variant.arrowBase ? getRightIcon() : getLeftIcon();
+                if (tick != null) {
+                    tick.draw(canvas);
                 }
-                return BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-        });
-        /**
-         * The pin is drawn before the tick, so the tick ends up on top where their bounds overlap.
-         */
-        private final Lazy<BitmapDescriptor> topLeftBitmap = LazyKt.lazy(new Function0<BitmapDescriptor>() {
-            @Override
-            public final BitmapDescriptor invoke() {
-                Bitmap bitmap = Bitmap.createBitmap(OverlayDrawables.getCanvasWidth(OverlayDrawables.this), OverlayDrawables.getCanvasHeight(OverlayDrawables.this), Bitmap.Config.ARGB_8888);
-                OverlayDrawables overlayDrawables = OverlayDrawables.this;
-                Canvas canvas = new Canvas(bitmap);
-                Drawable topIcon = OverlayDrawables.getTopIcon(overlayDrawables);
-                if (topIcon != null) {
-                    topIcon.draw(canvas);
-                }
-                Drawable leftIcon = OverlayDrawables.getLeftIcon(overlayDrawables);
-                if (leftIcon != null) {
-                    leftIcon.draw(canvas);
-                }
-                return BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-        });
-        /**
-         * Arrow-only image, chosen when follow is on and heading is off.
-         */
-        private final Lazy<BitmapDescriptor> bottomIconBitmap = LazyKt.lazy(new Function0<BitmapDescriptor>() {
-            @Override
-            public final BitmapDescriptor invoke() {
-                Bitmap bitmap = Bitmap.createBitmap(OverlayDrawables.getCanvasWidth(OverlayDrawables.this), OverlayDrawables.getCanvasHeight(OverlayDrawables.this), Bitmap.Config.ARGB_8888);
-                OverlayDrawables overlayDrawables = OverlayDrawables.this;
-                Canvas canvas = new Canvas(bitmap);
-                Drawable bottomIcon = OverlayDrawables.getBottomIcon(overlayDrawables);
-                if (bottomIcon != null) {
-                    bottomIcon.draw(canvas);
-                }
-                return BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-        });
-        /**
-         * Arrow first, then the tick in the top-right corner over it; this is the image for both
-         * flags on.
-         */
-        private final Lazy<BitmapDescriptor> bottomRightBitmap = LazyKt.lazy(new Function0<BitmapDescriptor>() {
-            @Override
-            public final BitmapDescriptor invoke() {
-                Bitmap bitmap = Bitmap.createBitmap(OverlayDrawables.getCanvasWidth(OverlayDrawables.this), OverlayDrawables.getCanvasHeight(OverlayDrawables.this), Bitmap.Config.ARGB_8888);
-                OverlayDrawables overlayDrawables = OverlayDrawables.this;
-                Canvas canvas = new Canvas(bitmap);
-                Drawable bottomIcon = OverlayDrawables.getBottomIcon(overlayDrawables);
-                if (bottomIcon != null) {
-                    bottomIcon.draw(canvas);
-                }
-                Drawable rightIcon = OverlayDrawables.getRightIcon(overlayDrawables);
-                if (rightIcon != null) {
-                    rightIcon.draw(canvas);
-                }
-                return BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-        });
+            }
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
 
         /**
          * Static accessors used by the lazy initializers. Each forwards to a private getter, so
@@ -437,31 +440,23 @@
         }
 
         /**
-         * checkNotNullExpressionValue throws if the descriptor came back null, so callers of
-         * getIcon never receive null from these getters.
+         * Named shortcuts for each variant; they share getBitmap's cache and null check, so they
+         * return the same descriptor getIcon hands out for the matching flags.
          */
         public final BitmapDescriptor getTopLeftBitmap() {
-            BitmapDescriptor value = this.topLeftBitmap.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return value;
+            return getBitmap(Variant.PIN_WITH_TICK);
         }
 
         public final BitmapDescriptor getBottomRightBitmap() {
-            BitmapDescriptor value = this.bottomRightBitmap.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return value;
+            return getBitmap(Variant.ARROW_WITH_TICK);
         }
 
         public final BitmapDescriptor getTopIconBitmap() {
-            BitmapDescriptor value = this.topIconBitmap.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return value;
+            return getBitmap(Variant.PIN);
         }
 
         public final BitmapDescriptor getBottomIconBitmap() {
-            BitmapDescriptor value = this.bottomIconBitmap.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return value;
+            return getBitmap(Variant.ARROW);
         }
     }
 }
